On the ads question-and-answer screen, tapping a row while its answer is still fading does the wrong thing. If the answer is fading out, a second tap does not bring it back: it starts another fade-out from full opacity, the row ends up closed, and the dropdown indicator never turns. If the answer is fading in, a tap makes it jump to full opacity before it fades away. Every tap should reverse the row, even during a fade, with the text continuing from its current opacity and the indicator matching. Taps on a resting row should behave as now.

toggleAnswer decides which way to go from answer.getVisibility() alone. That works for a row at rest, but an answer has to stay visible for the whole of its fade-out, otherwise there would be nothing to see fading. So during that time the check reports the answer as open, although the user has already closed it. Visibility says whether the text is on screen, not what the last tap asked for, and those two differ exactly while the fade-out runs.

Take a row whose answer is fading out and has reached an alpha of 0.4, and tap it. Today the visible branch runs again: the indicator is set to 0 degrees, which it already shows, the alpha goes back to 1.0, and a new animation towards 0.0 starts. The user asked for the answer and gets a flash followed by a closed row. With the latest direction remembered, the same tap takes the opening path: the indicator goes to 180 degrees, the alpha stays at 0.4, and the answer animates up to 1.0.

The opposite case has a milder fault. An answer fading in at 0.3 is visible, so a tap correctly chooses to close it, but setAlpha(1.0F) makes it jump to full strength first. Without that call the fade starts at 0.3 and goes down to 0.0. A fully open answer is already at 1.0, so the resting case does not need the call. When opening, the reset to 0.0 is still needed for a hidden answer, which may never have been faded and so may carry full alpha, but it must not happen to one that is still partly on screen.

The activity therefore has to remember which answers were last closed. I prefer recording closed answers to recording open ones: a row nobody has tapped is in no set, and visibility then decides as it does today, so I need no assumption about how the row layout starts out. An entry stays after its fade-out has finished, which is harmless, because a hidden answer opens either way and opening takes the entry out again. The set lives in the activity, next to the views it refers to, so it keeps nothing alive longer than the screen.

Reading the state back from dropdownIndicator.getRotationX() would be shorter, since 180 degrees means open. I don't like making a decoration the source of truth, though: animating the indicator one day would bring the same fault back. Ignoring taps while a fade runs would also avoid the flash, but it would swallow a tap the user meant.

The listener needs care once a fade-out can be turned around. Cancelling a view's animator also reports the end of the animation to whatever listener is set, and starting a new alpha animation over a running one cancels it in the same way. AnswerFadeOutListener probably hides the answer at that point, which would blank the very text being reopened. So I clear the listener first and cancel second, before choosing a direction. The fade-in then needs no setListener(null) of its own, because the animator carries no listener by then, and only the closing path installs a new one.

The signature stays as it is, because QuestionClickListener calls toggleAnswer with the activity, the answer and the indicator. Several quick taps also work out: each one sends the row the opposite way from the tap before, so an odd number of taps leaves the row reversed and an even number leaves it as it was.

A test should pin four things: a tap during a fade-out leaves the answer visible, at alpha 1.0 and with the indicator at 180 once things settle; the earlier fade-out listener does not act after that tap; a tap during a fade-in never raises the alpha before lowering it; and a plain open and close from rest gives the same end states as before. What AnswerFadeOutListener does on cancellation still has to be checked, though with the listener cleared first it is not told of it.

@@ -2,9 +2,9 @@
  * Shows a fixed list of question-and-answer pairs about ads as tappable rows, followed by a footer
  * that links to the help center. onCreate inflates one row per entry in questionAnswers, in list
  * order. Each row gets a QuestionClickListener that holds that row's answer view and dropdown
- * indicator. toggleAnswer is the shared routine that shows or hides an answer with a fade. The
- * footer's views are looked up only after the footer has been inflated into the same list
- * container.
+ * indicator. toggleAnswer is the shared routine that shows or hides an answer with a fade; a tap
+ * during a fade turns that fade around. The footer's views are looked up only after the footer has
+ * been inflated into the same list container.
  */
 package wp.wattpad.ads;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import wp.wattpad.models.Fonts;
 import wp.wattpad.ui.activities.base.ActivityType;
@@ -32,6 +34,12 @@
    * Pairs of string resource ids, one row each; the order of this list is the order on screen.
    */
   private final List<QuestionAnswer> questionAnswers = new ArrayList(Arrays.asList(new QuestionAnswer[] { new QuestionAnswer(R.string.why_ads_on_wattpad, R.string.why_ads_on_wattpad_answer), new QuestionAnswer(R.string.how_do_ads_help_authors, R.string.how_do_ads_help_authors_answer), new QuestionAnswer(R.string.where_will_ads_be_seen, R.string.where_will_ads_be_seen_answer), new QuestionAnswer(R.string.how_are_ads_chosen, R.string.how_are_ads_chosen_answer), new QuestionAnswer(R.string.how_to_start_making_money_from_ads, R.string.how_to_start_making_money_from_ads_answer) }));
+  
+  /**
+   * Answers whose latest toggle closed them. An answer stays visible until its fade-out ends, so
+   * its visibility alone cannot tell an open answer from one that is on its way out.
+   */
+  private final Set<TextView> closedAnswers = new HashSet<TextView>();
   
   public static Intent createIntent(Context context)
   {
@@ -79,21 +87,29 @@
   // Fades the answer in or out and flips the dropdown indicator to match.
   static void toggleAnswer(AboutWattpadAdsActivity activity, TextView answer, View dropdownIndicator)
   {
-    // A visible answer fades out from full opacity, the indicator returns to 0 degrees, and
+    // Stop a fade that is still running. The listener goes first, because cancelling also reports
+    // the end of the animation, and a view's animator keeps its listener between animations. A
+    // fade-out listener set by an earlier toggle must not run for an answer that is reopened.
+    answer.animate().setListener(null).cancel();
+    boolean isVisible = answer.getVisibility() == View.VISIBLE;
+    // An open answer fades out from its current opacity, the indicator returns to 0 degrees, and
     // AnswerFadeOutListener receives the end of that animation.
-    if (answer.getVisibility() == View.VISIBLE)
+    if (isVisible && !activity.closedAnswers.contains(answer))
     {
+      activity.closedAnswers.add(answer);
       dropdownIndicator.setRotationX(0.0F);
-      answer.setAlpha(1.0F);
       answer.animate().alpha(0.0F).setListener(new AnswerFadeOutListener(activity, answer));
       return;
     }
+    activity.closedAnswers.remove(answer);
     dropdownIndicator.setRotationX(180.0F);
-    answer.setVisibility(View.VISIBLE);
-    answer.setAlpha(0.0F);
-    // Clearing the listener keeps a fade-out listener set by an earlier toggle from also running
-    // when this fade-in ends, because a view's animator keeps its listener between animations.
-    answer.animate().alpha(1.0F).setListener(null);
+    // Only a hidden answer starts from zero; one caught while fading out continues from where it is.
+    if (!isVisible)
+    {
+      answer.setAlpha(0.0F);
+      answer.setVisibility(View.VISIBLE);
+    }
+    answer.animate().alpha(1.0F);
   }
   
   /**
